The device detail screen always offers the change-state button, wherever it is embedded. Some hosts only want to show a device's detail for reference, for example as a read-only tab, but they cannot stop the user from jumping into the state change flow from there. I want an option, chosen when the fragment is created, that shows the same detail with no way to change the device's state. The option must survive the system recreating the fragment. Existing callers that build the fragment with just a device id must keep today's behaviour.

Today the fragment is built through the static `newInstance(String deviceid)`, which puts the id into an argument Bundle under "deviceid". `onCreate` reads it back with `getArguments().getString("deviceid")`. `onCreateView` inflates the layout, binds the views with ButterKnife and wires the maintenance history arrow. After each resume, `loadData` fetches the detail and `loadSucess` fills the screen. Near the end of `loadSucess`, `btnChangestatus` gets a fresh click listener that starts `DeviceChangeStateActivity` with the item's device id, the current `device_status`, the title and the cycle in whole hours.

Nothing in that path is conditional. Any host that embeds the fragment gets a live change-state button, and every successful load wires its click. A host that wants a read-only view has no way to ask for one. It could only subclass the fragment and undo the button, which is awkward for a one-line wish.

The natural carrier for the choice is the argument Bundle. The id already travels that way, and the doc comment on `newInstance` says that is why it survives recreation. So I put a boolean next to it under the key "readonly". `onCreate` reads it back with `getBoolean("readonly", false)`. The default of false matters: a Bundle built without the key, such as one a subclass builds itself, yields false. Those screens then behave exactly as now.

For callers, the one-argument `newInstance(String)` stays with the same signature and return type. It now delegates to a new two-argument overload with false. One host builds the tab with `EquipDailyDetailFragment.newInstance(deviceId)`, and that keeps compiling and producing an editable fragment. A host that wants the read-only view calls the overload with true. It has to know it by name, since it is the public way in.

I considered a setter on the fragment instead of a factory argument. A field set after construction is lost when the system recreates the fragment from its class and arguments. The existing comment on `newInstance` already relies on arguments for exactly that reason, so a setter would bring back the problem the factory avoids. A protected hook that a subclass overrides, like `isPutDeviceId` or `setUrl`, was another option. But that still forces every read-only host to write a subclass, which is what I want to spare them.

The button is hidden in `onCreateView`, right after `ButterKnife.bind(this, view)`, because `btnChangestatus` is only usable once binding has happened. `onCreate` always runs before `onCreateView`, so the flag is already read by then. When the fragment's view is torn down and rebuilt, for instance on returning from the back stack, `onCreateView` runs again and hides the fresh button again. Hiding uses `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty gap where the button was.

In `loadSucess`, wiring the click listener is now guarded by `if (!readOnly)`. With the button gone the listener could never fire. Still, leaving it unwired keeps the read-only path from holding a reference to the item and the activity start it should never reach. It also means that if anything made the button visible again, it would do nothing rather than open the state change screen. The comments inside the listener stay as they are, since they remain true for the editable case.

As an example, take `newInstance("D17")`. The Bundle holds "deviceid" = "D17" and "readonly" = false. `onCreate` sets `deviceid` to "D17" and `readOnly` to false. The button stays visible, and after a load with status "1", tapping it starts `DeviceChangeStateActivity` with "D17" and "1", exactly as today.

With `newInstance("D17", true)`, the Bundle holds "deviceid" = "D17" and "readonly" = true. The button is `GONE` from the moment the view is created. A load with status "1" still relabels the screen as running, colours the duration through `previewExpire` and fills the history list. No listener is attached, so the state change screen cannot be reached from this fragment.

The history arrow stays as it is in both modes. Its field comment and the intent it builds describe viewing the record list, not changing the device. The request, the status switch, the badges and the history adapter do not look at the flag at all, so the data shown is the same in both modes.

`DeviceDepartDetailFragment` extends this class, calls `super.onCreate` and `super.loadSucess`, and has an `onClick` of its own. Its arguments probably never include "readonly", so it reads false and keeps its current behaviour. If its own click handler happens to be set on `btnChangestatus`, a read-only instance would still have the button hidden by the base class. That interplay would need checking before anyone builds that subclass read-only.

I also add a protected `isReadOnly()` accessor next to the other hooks. A subclass that overrides `loadSucess` or wires its own buttons can then honour the same choice without reading the Bundle again. I keep the field private so the flag can only come from the arguments. This also fits the hook style the header comment describes. I add a sentence to that header comment so it no longer implies that the change-state button is always there.

A static method named `newInstance` with two parameters could clash with a same-named static method in a subclass. The subclass would only hide it and would still compile unless its signature matched with an incompatible return type, so this is probably harmless. It is worth a quick compile of the subclass.

A test should pin down three things. A fragment from the one-argument factory has `btnChangestatus` visible and, after a successful load, a click listener. A fragment from the overload with true has the button `GONE` after `onCreateView`, still `GONE` after a successful load, and `hasOnClickListeners()` false. A recreated fragment whose arguments carry "readonly" = true comes back read-only, while one whose Bundle lacks the key comes back editable.

@@ -7,7 +7,8 @@
  * setStatus stores the item's state in device_status before the switch that relabels the views
  * reads it, and the change-state button reads it again on click. The protected hooks (setUrl,
  * isPutDeviceId, setTitle, setStatus, setHistoryAdapter, previewExpire, setDepartOutofDateImage)
- * let a subclass change the endpoint or any one section.
+ * let a subclass change the endpoint or any one section. A fragment built as read-only through
+ * newInstance(String, boolean) hides the change-state button and never wires its click.
  */
 package com.renterio.inroad.standbyengine.fragment;
 
@@ -153,14 +154,30 @@
     protected String device_status;//备用状态 0备用 1运行 2故障
 
     /**
+     * Read from the arguments in onCreate under "readonly"; false when the key is absent. When
+     * true the change-state button is hidden and never wired.
+     */
+    private boolean readOnly;
+
+    /**
      * The id travels in the argument Bundle under "deviceid", which onCreate reads back, so it
      * survives the system recreating the fragment.
      */
     public static EquipDailyDetailFragment newInstance(String deviceid) {
+        return newInstance(deviceid, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with readOnly true the detail is shown without any way to
+     * change the device state. The flag travels in the argument Bundle under "readonly", so it
+     * survives recreation just like the id.
+     */
+    public static EquipDailyDetailFragment newInstance(String deviceid, boolean readOnly) {
         EquipDailyDetailFragment equipDailyDetailFragment = new EquipDailyDetailFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("deviceid", deviceid);
+        bundle.putBoolean("readonly", readOnly);
         equipDailyDetailFragment.setArguments(bundle);
         return equipDailyDetailFragment;
     }
@@ -173,6 +190,8 @@
         // Requires the fragment to be built through newInstance, since only that path sets the
         // arguments.
         deviceid = getArguments().getString("deviceid");
+        // Arguments built without the key, including those of older callers, stay editable.
+        readOnly = getArguments().getBoolean("readonly", false);
 
     }
 
@@ -185,6 +204,9 @@
         // Binding has to happen before the calls below, which use the bound img_addmaintainhistory
         // field.
         ButterKnife.bind(this, view);
+        // A read-only detail offers no way to change the device state; GONE leaves no empty gap.
+        if (readOnly)
+            btnChangestatus.setVisibility(View.GONE);
         img_addmaintainhistory.setImageResource(R.drawable.equipdaily_equipmanage_experiences_more);
         img_addmaintainhistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,17 +358,20 @@
             setHistoryAdapter(deviceDatailResponseDataItem, rclMaintainhistory);
 
             //切换设备状态
-            btnChangestatus.setOnClickListener(new View.OnClickListener() {
-                // The listener is replaced on each load, so the device id, title and cycle it
-                // passes come from the item of the latest successful load.
-                @Override
-                public void onClick(View v) {
-                    // The cycle goes in whole hours: "12.5" gives 12, and a missing cycle gives 0.
-                    // device_status is read at click time, so it reflects the latest load.
-                    DeviceChangeStateActivity.start(getActivity(), deviceDatailResponseDataItem.deviceid, device_status, deviceDatailResponseDataItem.devicetitle, (int) StringUtils.parseDouble(deviceDatailResponseDataItem.maintaincycle));
-
-                }
-            });
+            // In read-only mode the button is hidden and stays without a listener.
+            if (!readOnly) {
+                btnChangestatus.setOnClickListener(new View.OnClickListener() {
+                    // The listener is replaced on each load, so the device id, title and cycle it
+                    // passes come from the item of the latest successful load.
+                    @Override
+                    public void onClick(View v) {
+                        // The cycle goes in whole hours: "12.5" gives 12, and a missing cycle gives 0.
+                        // device_status is read at click time, so it reflects the latest load.
+                        DeviceChangeStateActivity.start(getActivity(), deviceDatailResponseDataItem.deviceid, device_status, deviceDatailResponseDataItem.devicetitle, (int) StringUtils.parseDouble(deviceDatailResponseDataItem.maintaincycle));
+
+                    }
+                });
+            }
 
         }
     }
@@ -432,6 +457,14 @@
     }
 
     /**
+     * True when the fragment was built read-only; a subclass that wires its own state-changing
+     * controls can check this to honour the same choice.
+     */
+    protected boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * A subclass can return false when its endpoint needs no device id; the shared map then keeps
      * whatever it already holds.
      */
